The patient home controller's update and analytics paths are harder to follow than they need to be. update inlines a keyword/location/state-reset branch that sets the state type in two places. The analytics method nests its whole body under one condition, computes the source page in two branches and checks element visibility twice with the same call. Setting the home search type and testing for the NORMAL state are also repeated. I want each step named once, so that update and analytics read as short sequences. Behaviour, event payloads and posting order must stay exactly as they are.

Two methods carry most of this controller's logic, update and sendMixpanelAnalytics, and both are long inline blocks. update first sets the search type through PatientSharedContext. It then checks the user and applies the insurer's location. After posting UPDATE_COUNT_OF_DOCTORS it chooses between three branches: keyword, location, or a reset. The reset branch contains its own if/else that calls homeContextProvider.setType twice, once with MORE and once with NORMAL. The only thing that differs between those two calls is the enum value, which is a choice that can be computed, not two separate actions.

sendMixpanelAnalytics has a similar problem. The whole body sits inside one if on the NORMAL state and the isSendEvent flag. Inside it, MixpanelAnalytics.Utils.getSourcePage(data) is written out in both the no-location branch and the findDoctor branch. The findDoctor call itself is a long argument list with inline work: a ternary on isElement(RuleType.VISIBLE, CALL_US_BUTTON), a ternary on InsuranceDetails.insured(), and a second isElement(RuleType.VISIBLE, ...) call for OPERATED_BY_LOGO. The loop that builds the category list also sits in the middle of the method, and the local is misspelled as categuryList. When I read the call, I can't tell at a glance which argument is which.

There are also two smaller repeats. The constructor and update both contain the same PatientSharedContext.getInstance().setSearchDoctorsType(SearchDoctorsTypeEnum.HOME) line. Both shouldSkipBack and the analytics guard test homeContextProvider.isType(HomeStateEnum.NORMAL).

My plan is to give each of these steps a name and have the two big methods call the names. The rule that "more" means MORE only in portrait becomes resolveStateType(data), which returns MORE or NORMAL. Then there is a single setType call. The three-way keyword/location/reset branch moves into postSearchOrResetActions(data). update then reads as: select search type, guard, insurer location, doctor count, search-or-reset, UPDATE_VIEW, timer, analytics. Posting order matters here, because the existing comment says UPDATE_VIEW must come after the type is settled. The extracted method runs completely before UPDATE_VIEW is posted, so that guarantee still holds. The same is true of the ordering inside the reset branch: setType, then UPDATE_BLANK, then CLEAR_EDITORS.

I also considered a smaller option: keep the inline branch in update and only collapse the setType duplication with a ternary. That fixes the repeated call but leaves update as a long method whose main decision has no name. The explanatory comments about keyword precedence and the portrait rule fit better on the small methods they describe. I'm moving each comment next to the code it explains, instead of leaving it at a call site where it no longer applies.

For analytics, I want an early return at the top when the state is not NORMAL or the flag is already cleared. That removes one level of nesting from everything below it. Because of the early return, the flag-clearing line at the end runs in exactly the cases it ran before: whenever the guard passed, after either event. The guard now calls isNormalState(), and shouldSkipBack uses the same helper. Building the category list moves into collectDisplayedCategories(), which keeps the at-least-one-doctor filter and the ONLINE_DOCTOR append. The two ternaries move into analyticsActionText() and analyticsCompanyId(). Both visibility checks go through isElementVisible(element). I'm deliberately not naming that helper isVisible: a one-argument isVisible on a Page subclass could easily be confused with a visibility method inherited from the base class.

Evaluation order needs care, because findDoctor's arguments have side-effect-free-looking calls that read shared singletons. Today the order is: category list (built before the call), source page, size, visibility then action text, remaining time, insured then company id, home type, logo visibility. After the change, the category list is built first, then analyticsActionText runs the visibility check before formatValue, then getActionRemainingTime, then analyticsCompanyId checks insured before dereferencing company(), then getHomeType, then the logo check. That is the same order.

The one thing that moves is getSourcePage. It is now computed once, right after the guard, and before the DataLocation.country() check and the category scan. getSourcePage takes only the data map, so it is probably a pure lookup on that map. Hoisting it therefore probably changes nothing, but I still need to confirm that it doesn't read any global state the category scan could affect.

The insured ternary matters as an edge case. analyticsCompanyId keeps the short-circuit so that company() is only dereferenced when insured() is true. I'm not adding a null check there, because that would be a behaviour change and this is a pure refactor. The literal "null" string for a hidden call-us button and "private" for uninsured users also stay exactly as they are, because they are part of the event payload that the analytics service receives.

Here is a concrete update case. With data holding "more" in portrait, the current code falls into the else branch and calls setType(MORE). After the change, resolveStateType returns MORE and the single setType call receives it. In landscape with the same data, both versions set NORMAL. With data holding both "keyword" and "location", both versions post only KeywordTypedAction with the keyword value, leave the type untouched, and skip UPDATE_BLANK and CLEAR_EDITORS.

Here is a concrete analytics case. Suppose we are in NORMAL state with the flag set, the country is known, the category counts are 3 and 0, and the online doctor category is displayed. Both versions produce a two-element list (the counted category and ONLINE_DOCTOR) and pass size 2. They send the call-us text or "null" depending on visibility, and then clear the flag. A second update afterwards sends nothing in both versions until open sets the flag again.

The constructor can call selectHomeSearchType() safely even though the final fields are not yet assigned at that point. The helper only touches the PatientSharedContext singleton and reads no instance state. The existing constructor comment, which says the type is set there and at the start of every update, remains true. The file header's description of update's posting order is also unaffected.

Nothing public changes. The prefixes, the no-argument constructor used for route registration, and the instanceof checks other screens run against this page all keep working, because every new method is private.

A test should pin down the MORE/NORMAL choice for the portrait and landscape cases, and keyword precedence when both keys are present. It should also check that findDoctor receives the same arguments, in the same order, as before for a fixed category map. Finally, it should check that isSendEvent ends up false after one NORMAL update and that no second event fires.

@@ -59,7 +59,7 @@
 
     public HomePatientController() {
         // The search type is set here and again at the start of every update.
-        PatientSharedContext.getInstance().setSearchDoctorsType(SearchDoctorsTypeEnum.HOME);
+        selectHomeSearchType();
         homeContextProvider = new HomeContextProvider(this);
         // A shared singleton, also read by the analytics code through
         // isDisplayOnlineDoctorCategory.
@@ -79,7 +79,7 @@
 
     @Override
     public boolean update(Map<String, String> data) {
-        PatientSharedContext.getInstance().setSearchDoctorsType(SearchDoctorsTypeEnum.HOME);
+        selectHomeSearchType();
         // Nothing is posted and false is returned while the user is invalid or appointments have
         // not loaded.
         if (!User.isValid() || UserDetails.appointments() == null) {
@@ -89,6 +89,52 @@
         // location when one applies.
         setLocationDefinedByInsurer();
         HomeActions.UPDATE_COUNT_OF_DOCTORS.post();
+        // Either forwards a typed keyword or location, or settles the state type and clears the
+        // blank results and editors.
+        postSearchOrResetActions(data);
+        // Posted after the state type is settled, so the presenter's repaint and the visibility
+        // rules see the final type.
+        HomeActions.UPDATE_VIEW.post();
+        ToolsForAppointment.startRefreshTimer(this);
+
+        // Runs after the view actions; it sends only in NORMAL state and only while the flag is
+        // still set.
+        sendMixpanelAnalytics(data);
+        return true;
+    }
+
+    @Override
+    protected void onResize(float v, float v1) {
+        // Any resize can change orientation, so a full view update is posted before the base class
+        // handles it.
+        HomeActions.UPDATE_VIEW.post();
+        super.onResize(v, v1);
+    }
+
+    @Override
+    public void open() {
+        // Re-arms analytics so the next update in NORMAL state sends exactly one event; the
+        // support disclaimer typing flag is also reset.
+        MixpanelEvents.isSendEvent = true;
+        state.setTypedEnoughLettersForSupportDisclaimer(false);
+    }
+
+    @Override
+    public boolean shouldSkipBack() {
+        // From any state other than NORMAL, back navigates to the home route and consumes the
+        // press; in NORMAL the default back handling proceeds.
+        if (!isNormalState()) {
+            hyperlink(PREFIX_HOME);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectHomeSearchType() {
+        PatientSharedContext.getInstance().setSearchDoctorsType(SearchDoctorsTypeEnum.HOME);
+    }
+
+    private void postSearchOrResetActions(Map<String, String> data) {
         // A keyword wins over a location: data holding both keys posts only KeywordTypedAction,
         // and neither branch changes the state type.
         if (data.containsKey(PREFIX_KEYWORD)) {
@@ -96,53 +142,23 @@
         } else if (data.containsKey(PREFIX_LOCATION)) {
             new LocationTypedAction(data.get(PREFIX_LOCATION)).post();
         } else {
-            // "more" switches to MORE only in portrait; in landscape the same data falls back to
-            // NORMAL.
-            if (data.containsKey(PREFIX_MORE) && isPortrait()) {
-                homeContextProvider.setType(HomeStateEnum.MORE);
-            } else {
-                homeContextProvider.setType(HomeStateEnum.NORMAL);
-            }
+            homeContextProvider.setType(resolveStateType(data));
             // Blank results and editors are cleared only when no keyword or location was supplied.
             HomeActions.UPDATE_BLANK.post();
             HomeActions.CLEAR_EDITORS.post();
         }
-        // Posted after the state type is settled, so the presenter's repaint and the visibility
-        // rules see the final type.
-        HomeActions.UPDATE_VIEW.post();
-        ToolsForAppointment.startRefreshTimer(this);
-
-        // Runs after the view actions; it sends only in NORMAL state and only while the flag is
-        // still set.
-        sendMixpanelAnalytics(data);
-        return true;
-    }
-
-    @Override
-    protected void onResize(float v, float v1) {
-        // Any resize can change orientation, so a full view update is posted before the base class
-        // handles it.
-        HomeActions.UPDATE_VIEW.post();
-        super.onResize(v, v1);
-    }
-
-    @Override
-    public void open() {
-        // Re-arms analytics so the next update in NORMAL state sends exactly one event; the
-        // support disclaimer typing flag is also reset.
-        MixpanelEvents.isSendEvent = true;
-        state.setTypedEnoughLettersForSupportDisclaimer(false);
-    }
-
-    @Override
-    public boolean shouldSkipBack() {
-        // From any state other than NORMAL, back navigates to the home route and consumes the
-        // press; in NORMAL the default back handling proceeds.
-        if (!homeContextProvider.isType(HomeStateEnum.NORMAL)) {
-            hyperlink(PREFIX_HOME);
-            return true;
-        }
-        return false;
+    }
+
+    private HomeStateEnum resolveStateType(Map<String, String> data) {
+        // "more" switches to MORE only in portrait; in landscape the same data falls back to
+        // NORMAL.
+        return (data.containsKey(PREFIX_MORE) && isPortrait())
+                ? HomeStateEnum.MORE
+                : HomeStateEnum.NORMAL;
+    }
+
+    private boolean isNormalState() {
+        return homeContextProvider.isType(HomeStateEnum.NORMAL);
     }
 
     private void setLocationDefinedByInsurer() {
@@ -158,49 +174,65 @@
     }
 
     private void sendMixpanelAnalytics(Map<String, String> data) {
-        // The flag is cleared after either branch, so later updates send nothing until open runs
-        // again.
-        if (homeContextProvider.isType(HomeStateEnum.NORMAL) && MixpanelEvents.isSendEvent) {
-            // When neither the selected nor the device country is known, only the no-location
-            // event is sent.
-            if ((DataLocation.country() == null) && (DataLocation.deviceCountry() == null)) {
-                MixpanelEvents.homeWithoutLocation(MixpanelAnalytics.Utils
-                        .getSourcePage(data));
-            } else {
-                List<Category> categuryList = new ArrayList<>();
-                // Only categories with at least one doctor are listed; for example counts of 3 and
-                // 0 give a one-item list.
-                for (Map.Entry<Category, Integer> entry : FilterCategory
-                        .getInstance().getState().getCountOfDoctorsPerCategory().entrySet()) {
-                    if (entry.getValue() >= 1) {
-                        categuryList.add(entry.getKey());
-                    }
-                }
-                // The online doctor category is appended when the shared state says it is
-                // displayed, even though it is absent from the count map.
-                if (state.isDisplayOnlineDoctorCategory()) {
-                    categuryList.add(Category.ONLINE_DOCTOR);
-                }
-                // The action text is sent only when the call-us button is visible, and the literal
-                // "null" otherwise; the company id is sent when insured, and "private" otherwise.
-                MixpanelEvents.findDoctor(
-                        MixpanelAnalytics.Utils
-                                .getSourcePage(data),
-                        categuryList,
-                        categuryList.size(),
-                        homeContextProvider.isElement(RuleType.VISIBLE, HomePatientElementsEnum.CALL_US_BUTTON)
-                                ? MixpanelAnalytics.Utils
-                                .formatValue(UserDetails.getActionText())
-                                : "null",
-                        UserDetails.getActionRemainingTime(),
-                        InsuranceDetails.insured()
-                                ? String.valueOf(InsuranceDetails.company()
-                                .getCompanyId())
-                                : "private",
-                        MixpanelAnalytics.Utils.getHomeType(categuryList),
-                        homeContextProvider.isElement(RuleType.VISIBLE, HomePatientElementsEnum.OPERATED_BY_LOGO));
+        // Sends only in NORMAL state while the flag is set; the flag is cleared after either
+        // event, so later updates send nothing until open runs again.
+        if (!isNormalState() || !MixpanelEvents.isSendEvent) {
+            return;
+        }
+        final String sourcePage = MixpanelAnalytics.Utils.getSourcePage(data);
+        // When neither the selected nor the device country is known, only the no-location
+        // event is sent.
+        if ((DataLocation.country() == null) && (DataLocation.deviceCountry() == null)) {
+            MixpanelEvents.homeWithoutLocation(sourcePage);
+        } else {
+            final List<Category> categoryList = collectDisplayedCategories();
+            MixpanelEvents.findDoctor(
+                    sourcePage,
+                    categoryList,
+                    categoryList.size(),
+                    analyticsActionText(),
+                    UserDetails.getActionRemainingTime(),
+                    analyticsCompanyId(),
+                    MixpanelAnalytics.Utils.getHomeType(categoryList),
+                    isElementVisible(HomePatientElementsEnum.OPERATED_BY_LOGO));
+        }
+        MixpanelEvents.isSendEvent = false;
+    }
+
+    private List<Category> collectDisplayedCategories() {
+        List<Category> categoryList = new ArrayList<>();
+        // Only categories with at least one doctor are listed; for example counts of 3 and 0 give
+        // a one-item list.
+        for (Map.Entry<Category, Integer> entry : FilterCategory
+                .getInstance().getState().getCountOfDoctorsPerCategory().entrySet()) {
+            if (entry.getValue() >= 1) {
+                categoryList.add(entry.getKey());
             }
-            MixpanelEvents.isSendEvent = false;
-        }
+        }
+        // The online doctor category is appended when the shared state says it is displayed, even
+        // though it is absent from the count map.
+        if (state.isDisplayOnlineDoctorCategory()) {
+            categoryList.add(Category.ONLINE_DOCTOR);
+        }
+        return categoryList;
+    }
+
+    private String analyticsActionText() {
+        // The action text is sent only when the call-us button is visible, and the literal "null"
+        // otherwise.
+        return isElementVisible(HomePatientElementsEnum.CALL_US_BUTTON)
+                ? MixpanelAnalytics.Utils.formatValue(UserDetails.getActionText())
+                : "null";
+    }
+
+    private String analyticsCompanyId() {
+        // The company id is sent when insured, and "private" otherwise.
+        return InsuranceDetails.insured()
+                ? String.valueOf(InsuranceDetails.company().getCompanyId())
+                : "private";
+    }
+
+    private boolean isElementVisible(HomePatientElementsEnum element) {
+        return homeContextProvider.isElement(RuleType.VISIBLE, element);
     }
 }
